Every option dialog that asks for an output name (plain save, rotate or flip, speed, GIF and trim) can only be confirmed by tapping OK. The name field already brings up the keyboard, but its Done key and a hardware Enter key do nothing, so the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the name field should confirm the dialog exactly as OK does. The same checks must run, and the dialog must stay open with its error showing when the name is empty or already taken.

Each of these dialogs inflates a layout with an `editFilename` field, fills in the default name and puts the extension in `txtExt` beside it. The only way to confirm is the positive button. Its click listener is attached in `onShow`, after the button exists, so that a bad name keeps the dialog open instead of closing it the way a plain builder button would. Nothing listens for editor actions on `filenameInput`. A Done or Enter press in that field therefore never reaches the validating handler. For the filename dialog in particular, the window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start and its action key is the most obvious way to finish.

The risk to avoid is a second submission path that checks less than OK does. The speed dialog refuses to continue when both the audio and video switches are off. Every dialog except the rating prompt runs `validateFilename` and only calls its listener and dismisses when the result is non-null and a listener is set. If the keyboard path copied any of that logic, the two paths could drift apart. So I want the key press to simply click the positive button. `performClick` runs whatever handler `onShow` attached, with all its checks, its toasts and its decision to dismiss or stay open.

One approach this code invites is to wire the key inside each `onShow`, right next to `b.setOnClickListener`, where the button is already in hand. The problem is timing. The IME options have to be on the field before the keyboard connects. The filename dialog shows its keyboard as soon as the window opens, so changing `setImeOptions` in `onShow` probably would not reach the keyboard already showing. I would rather configure the field while each dialog is being built, right after `filenameInput` gets its text. The button is then looked up only when the key is actually pressed.

At that moment the dialog is on screen. `getDialog()` returns what `onCreateDialog` produced, which is an `android.app.AlertDialog` for all five filename-bearing types. `getButton(AlertDialog.BUTTON_POSITIVE)` then returns the rewired button. I still guard against a null dialog or a null button and do nothing in that case, because a stray key event during teardown should not crash.

A single private helper sets `EditorInfo.IME_ACTION_DONE` on the field and installs the `TextView.OnEditorActionListener`. Each dialog calls it once with its own `filenameInput`: in `createFilenameDialog`, `createTrimDialog` and `createGifDialog`, and in the rotate and speed branches of `onCreateDialog`. This needs `KeyEvent` and `EditorInfo` imports. `TextView`, `Button` and `AlertDialog` are already imported.

The listener has to treat two sources alike. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard on a single-line field reports the Enter key with an event, once for key-down and once for key-up. I click only on key-down, so one Enter press is one attempt and does not show the error toast twice. The key-up is still consumed, so it does nothing else. Any other action id is passed on by returning false, so the field's other behaviour stays as it was. For Done and Enter I return true whether or not validation passed. When the name is rejected, the field keeps focus and the error set on it stays visible, which is what OK already does.

For example, take the filename dialog opened for folder "/v" with extension ".mp4", where the user types " clip " and presses Done. Today nothing happens. With the change, the press clicks OK. The name is trimmed, "/v/clip.mp4" is checked, and if no such file exists `onFilenameEntered` receives "/v/clip.mp4" and the dialog closes. If the user clears the field and presses Done, the OK handler sets the empty-name error and shows the toast. The dialog stays open and nothing reaches the listener, exactly as a tap on OK would behave.

A trickier case is the speed dialog with both switches off. Pressing Done shows the "choose speed option" toast and returns without touching the name field, because the click goes through that handler's check first. The rotate dialog with no radio button checked passes angle 0 just as OK would. The trim dialog's re-encode flag and the GIF size are likewise read from the same controls as before.

Some things stay as they are. The rating dialog has no name field and gets no hookup. Cancel, back and outside-touch behaviour is untouched. A caller such as the editor, which builds the dialog with `newInstance` and registers itself through all five setters, sees its listeners called with the same arguments as before, only now also through the keyboard. Setting `IME_ACTION_DONE` only labels the action key. The `editFilename` fields are probably single-line already, and that should be checked, since on a multi-line field the key would insert a newline and this path would never fire.

A test should open each of types 1, 2, 4, 5 and 6 and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. With a valid, unused name it should check that the matching listener receives the absolute path and that the dialog is dismissed. With a blank or existing name it should check that the dialog stays showing and no listener is called. It should send an Enter key-down and key-up pair and confirm the listener fires exactly once. For type 4, it should confirm that Done with both switches off calls nothing.

@@ -16,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
         final EditText filenameInput = (EditText) view.findViewById(R.id.editFilename);
         filenameInput.setText(defaultFilename);
         ((TextView) view.findViewById(R.id.txtExt)).setText(ext);
+        submitOnDone(filenameInput);
         // The OK button gets a null listener here and its real handler in onShow, so a tap with an
         // invalid name does not close the dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter, in the name field act as the OK button.
+     * The press clicks OK itself, so the same checks run and a rejected name keeps the dialog open.
+     */
+    private void submitOnDone(EditText filenameInput) {
+        filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filenameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press clicks, so one press is one attempt.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Trim options: filename and whether to re-encode
      */
     private Dialog createTrimDialog(String parentPath, String defaultFilename, String ext) {
@@ -147,6 +177,7 @@
         final EditText filenameInput = (EditText) view.findViewById(R.id.editFilename);
         filenameInput.setText(defaultFilename);
         ((TextView) view.findViewById(R.id.txtExt)).setText(ext);
+        submitOnDone(filenameInput);
         // The group's checked button decides whether the trim re-encodes.
         final RadioGroup encodeGroup = (RadioGroup) view.findViewById(R.id.rgEncode);
 
@@ -189,6 +220,7 @@
         // Index 4 preselects the fifth entry of the size list.
         spinner.setSelection(4);
         filenameInput.setText(defaultFilename);
+        submitOnDone(filenameInput);
         ((TextView) view.findViewById(R.id.txtExt)).setText(ext);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -295,6 +327,7 @@
             final RadioGroup rg = (RadioGroup) view.findViewById(R.id.rdgAngle);
             final EditText filenameInput = (EditText) view.findViewById(R.id.editFilename);
             filenameInput.setText(defaultFilename);
+            submitOnDone(filenameInput);
             ((TextView) view.findViewById(R.id.txtExt)).setText(ext);
 
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -357,6 +390,7 @@
             speedSpinner.setSelection(0);
             qualitySpinner.setSelection(1);
             filenameInput.setText(defaultFilename);
+            submitOnDone(filenameInput);
             ((TextView) view.findViewById(R.id.txtExt)).setText(ext);
             // The switch label follows its state: checked reads as speed up, unchecked as slow
             // down.
